The swipe view ignores any fling whose offsets both stay inside a fixed 40-pixel window, and it uses the same 40 pixels to decide that a fling is rightward. That value is in raw pixels and cannot be changed, so on dense screens a short, deliberate swipe counts as a real fling, while screens that want a firmer gesture cannot ask for one. Hosting screens should be able to set this minimum fling distance, either in pixels or in density-independent units. Screens that set nothing should keep today's behaviour.

Today onFling works out dx and dy as start minus end and tests both against FLEEP_DISTANCE, a private final int fixed at 40. If both offsets pass the numBetween check against 40 and -40, the gesture is dropped. Otherwise, when comNumericalSize(dx, dy) holds, the same constant splits the fling: dx <= -40 calls flingLeft and anything else calls flingRight. Nothing outside the class can change that number, and it is a pixel count, not a density-independent value. Forty pixels is a fair distance on a low-density screen and a very short one on a high-density screen. That is the gap to close.

I want a per-instance threshold. A new private int field, flingDistance, starts at FLEEP_DISTANCE, so a view nobody configures behaves exactly as it does now. I keep the constant and change its doc comment: it now seeds the field rather than being read directly in onFling, and the old comment would otherwise be false. onFling then uses flingDistance in all three spots where it read FLEEP_DISTANCE. That covers the two numBetween calls and the dx <= -threshold test, so the dead zone and the direction split always move together. If I changed only the dead zone, a threshold of 60 could let a fling with dx of -50 through, because dy is large, and then send it down the flingLeft branch. One number for both keeps the meaning consistent.

For the way callers set it, the class already exposes plain setters such as setLast, setCls and setViewPager, so setFlingDistance(int) in pixels fits the same style, with a matching getFlingDistance. Pixels alone push density maths onto every caller, and density is the real problem here. So I also offer setFlingDistanceDip(float). It converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(), then rounds with Math.round. That needs an import of android.util.TypedValue. I use the view's resources rather than casting the stored context, because the context is only guaranteed to be a Context, and getResources is always available on a View.

I considered declaring a styleable XML attribute so layouts could set the distance. That would need a new attrs resource outside this file, and the constructors would have to parse it. Setters are enough for screens that already call setCls and setName in code, and they keep the change local.

For edge cases, a negative distance makes no sense. With -10 the dx test would read dx <= 10, and the numBetween bounds would flip. So both setters throw IllegalArgumentException for values below zero. Zero is allowed and means almost any fling is acted on. For dip, NaN slips past dip < 0, but Math.round of NaN gives 0, so the result is the most permissive setting rather than a broken one. I accept that and don't add a separate check. The dip setter reads the display metrics when it is called, so a density change afterwards is not picked up; callers can call it again.

Here are two examples. Take a fling with dx = -30 and dy = 5. Under the present lines both offsets probably fall within numBetween's 40/-40 range, so the fling is ignored. After setFlingDistance(20), dx = -30 probably falls outside 20/-20. If comNumericalSize holds, -30 <= -20 and flingLeft runs, which moves the pager to its last page when isLast is set. Now take a device with density 3.0 and a call to setFlingDistanceDip(40), which gives 120 pixels. A fling with dx = -100 and small dy used to reach flingLeft, since -100 <= -40. Now both offsets probably sit inside 120/-120, and the gesture is dropped.

Nothing else in the class changes. dispatchTouchEvent, onTouch and onInterceptTouchEvent still feed the detector exactly as before, flingLeft and flingRight keep their isLast guards, and no existing public member is renamed. FLEEP_DISTANCE stays private, so nothing outside could rely on it.

A test should check that a fresh view reports 40 from getFlingDistance. It should check that setFlingDistance(-1) and setFlingDistanceDip(-1f) both throw and leave the old value in place, and that setFlingDistanceDip(40) gives Math.round(40 × density) for a known density. It should also drive onFling with fixed MotionEvents to show that the same dx flips between ignored and handled as the threshold moves across it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +28,15 @@
 {
 	private Context context;
 	/**
-	 * Threshold used by onFling, both in the numBetween checks on each offset and in the
-	 * rightward-fling test.
+	 * Default threshold, in pixels, for onFling. It seeds flingDistance, which onFling uses
+	 * both in the numBetween checks on each offset and in the rightward-fling test.
 	 */
 	private final int FLEEP_DISTANCE = 40;// 拖动多少距离 不发生某事件
+	/**
+	 * Current fling threshold in pixels; starts at FLEEP_DISTANCE and can be changed through
+	 * setFlingDistance or setFlingDistanceDip.
+	 */
+	private int flingDistance = FLEEP_DISTANCE;
 	public GestureDetector gestureDetector;
 
 	public UITopicFlingView(Context context)
@@ -126,13 +132,13 @@
 		float dx = e1.getX() - e2.getX();
 		float dy = e1.getY() - e2.getY();
 		
-		if (JEREHCommNumTools.numBetween(dx, FLEEP_DISTANCE, -FLEEP_DISTANCE)
-				&& JEREHCommNumTools.numBetween(dy, FLEEP_DISTANCE, -FLEEP_DISTANCE))
+		if (JEREHCommNumTools.numBetween(dx, flingDistance, -flingDistance)
+				&& JEREHCommNumTools.numBetween(dy, flingDistance, -flingDistance))
 			return result;
 		if (JEREHCommNumTools.comNumericalSize(dx, dy))
 		{
 			// 向右滑动
-			if (dx <= -FLEEP_DISTANCE)
+			if (dx <= -flingDistance)
 			{
 				result = true;
 				flingLeft();
@@ -225,4 +231,31 @@
 	public ViewPager getViewPager(){
 		return this.viewPager ;
 	}
+
+	/**
+	 * Sets the minimum fling distance in pixels.
+	 * @param pixels threshold, must not be negative
+	 */
+	public void setFlingDistance(int pixels){
+		if(pixels < 0){
+			throw new IllegalArgumentException("fling distance must not be negative: " + pixels);
+		}
+		this.flingDistance = pixels ;
+	}
+
+	/**
+	 * Sets the minimum fling distance in dp, converted with the current display density.
+	 * @param dip threshold, must not be negative
+	 */
+	public void setFlingDistanceDip(float dip){
+		if(dip < 0){
+			throw new IllegalArgumentException("fling distance must not be negative: " + dip);
+		}
+		this.flingDistance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dip, getResources().getDisplayMetrics()));
+	}
+
+	public int getFlingDistance(){
+		return this.flingDistance ;
+	}
 }
